The club wall can have several topic requests in flight at once. Reaching the end of the list, pulling up and pulling down all ask for the current page, and nothing stops a second request while one is pending. A slow reply for a later page can also arrive after a pull-down refresh has reset paging. The likely results are duplicated topics, skipped pages, or a refreshed list overwritten by an old page. The wall should send one topic request at a time. A refresh should win over an older load-more, and the loading indicators should reflect whichever request is actually pending.

Today `loadTopics` builds the URL from `page` and queues a new `ApiJsonRequest` every time it is called, as long as the network is up. It has four callers: onCreate, the refresh listener, the load listener and the scroll listener. Those listeners fire on a pull-down, on a pull-up, and when scrolling stops with the last item on screen. None of them knows whether a reply is still outstanding, and `loadTopics` keeps no record of one, so every call becomes another request.

The paging rules make this risky. `page` advances only when TopicsResponseListener receives a non-empty page, and the refresh listener sets it back to 1. So `page` does not advance between the moment a request is sent and the moment its reply arrives. Calls made during that window all request the same page.

Take a member sitting on page 2 who flicks to the end twice while the first request is slow, or who scrolls to the end and also pulls up. Both calls produce `&page=2&limit=10`. Both replies reach TopicsResponseListener. It probably appends each one and advances `page` each time, which leaves two copies of page 2 in the list and moves `page` to 4, so page 3 is never requested.

The refresh case is worse. Say page 3 is pending and the user pulls down. The refresh listener sets `page` to 1 and a page-1 request goes out next to the page-3 one. If the page-3 reply comes back second, TopicsResponseListener reads `page` as it then stands. It most likely takes 1 to mean "replace the list", so the freshly refreshed wall is replaced by page 3's topics. If the page-3 reply comes back first, it lands as a page-1 replacement anyway. In both orders the wall ends up showing the wrong content.

The fix is to track the one topic request that is pending. I keep a reference to the queued `ApiJsonRequest` and the page it was sent for. At the start of `loadTopics` I decide what to do when a request is already pending. If the call is a refresh (`page == 1`) and the pending request is for a later page, I cancel the pending request with Volley's `cancel()` and clear the reference. I also stop the bottom loading indicator, because the cancelled request will never reach TopicErrorListener or TopicsResponseListener to do that. After that the refresh proceeds as it does today. In every other case the call is dropped, because the page it wants is already on its way.

This check sits before the network test on purpose. An offline pull-down should still cancel a pending later page. Otherwise that page's reply could arrive after `page` has been reset to 1, which is the same stale-reply problem as before. The offline branch itself is unchanged and still only shows the toast, so its comment stays true.

I also need to know when the pending request finishes. The shared listeners live in other classes and are also used for the join and nickname requests. TopicErrorListener calls `setLoadingState(false)` for any error, including a failed join, so hooking the pending state onto `setLoadingState` would clear it at the wrong time. Instead, each topic request gets a small private listener object that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It remembers its own request, clears the pending state, and then hands the reply to `responseListener` or `errorListener` exactly as before. The join and nickname requests keep using the shared listeners directly, and TopicsResponseListener and TopicErrorListener receive the same objects they receive today.

The wrapper also compares its request with the pending one. If they differ, it drops the reply instead of delivering it. Volley normally does not deliver replies for cancelled requests, since cancellation and delivery both happen on the main thread. Still, this check is what actually guarantees that a superseded reply can neither rewrite the list nor move `page`. It costs one comparison.

I considered cancelling by tag with `requestQueue.cancelAll(logTag)`. Every request from this screen shares that tag, so it would also cancel an in-flight join or nickname request. Holding the single request reference avoids that. I also considered simply ignoring new calls while anything is pending, refreshes included. That would make a pull-down useless while a slow load-more hangs, and the page-3 reply would still arrive after `page` had been reset. Letting the refresh win matches what the user asked for most recently.

When a call is dropped, the indicators need to match the request that is still pending. If a pull-up happens during a page-1 refresh, the gesture may have started the bottom loading indicator, and `setLoadingState` with `page == 1` would never stop it. In that case I stop it explicitly. I then call `setLoadingState(true)`. While a request is pending, `page` still equals the pending page, so this picks the indicator that belongs to the pending request. The result is the top spinner for a pending refresh and the bottom one for a pending later page. It also restores the spinner if something like a failed join has switched it off in the meantime.

Run the examples through the new code. With page 2 pending and a second end-of-list call, `pendingRequest` is set, `page` is 2 and `pendingPage` is 2. The call is dropped, the bottom indicator stays on, and exactly one page-2 reply arrives, so `page` moves to 3 once. With page 3 pending and a pull-down, `page` is 1 and `pendingPage` is 3. The page-3 request is cancelled, the bottom indicator is stopped, and a page-1 request is queued with the top indicator showing. Only the page-1 reply is delivered.

Elsewhere, the class header, the comment on `page` and the comment on the listener fields all need to describe the new behaviour. The listener comment currently says every request reuses the shared listeners, which stops being true for topic requests. I also need an import for `VolleyError`, since the error side of the wrapper takes one. The URL format, retry policy, tag and logged text stay exactly as they are, so the server sees the same requests, just fewer of them.

A test should pin down four things. Two calls while page 2 is pending queue only one request. A refresh while page 3 is pending cancels it and queues a page-1 request. A reply delivered for a request that is no longer pending never reaches `responseListener` or `errorListener`. After a reply or an error, the next call is sent normally.

@@ -6,7 +6,9 @@
  * Membership decides the layout: members see the post button and can pull up for more pages,
  * non-members see the join bar and can only pull down, and JoinResponseListener switches from the
  * second to the first. Posting also needs a club nickname, asked for through nickDialog and sent
- * by setNickname.
+ * by setNickname. Only one topics request is in flight at a time: a load for the page that is
+ * already pending is dropped, and a refresh cancels a pending later page so its reply cannot land
+ * on the refreshed list.
  */
 package com.renreto.app.activity.club;
 
@@ -27,6 +29,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.renreto.app.MyApplication;
 import com.renreto.app.R;
@@ -79,7 +82,8 @@
 
     /**
      * Next page to request; 1 means a refresh, which picks the top indicator and makes the reply
-     * replace the list instead of appending.
+     * replace the list instead of appending. It stays unchanged while a request is pending, except
+     * when a refresh resets it to 1, which cancels a pending later page.
      */
     int page = 1;
 
@@ -111,7 +115,8 @@
 
     /**
      * The listeners are created once per activity and reused by every request; each holds a
-     * reference back to this activity.
+     * reference back to this activity. Topics requests reach responseListener and errorListener
+     * through a per-request PendingTopicsListener, which first clears the pending state.
      */
     Response.Listener<JSONObject> responseListener = new TopicsResponseListener(this);
 
@@ -120,6 +125,17 @@
     Response.Listener<JSONObject> joinListener = new JoinResponseListener(this);
 
     Response.Listener<JSONObject> nickListener = new NickResponseListener(this);
+
+    /**
+     * The topics request still waiting for its reply, or null when none is pending; at most one
+     * page is in flight at a time.
+     */
+    private ApiJsonRequest pendingRequest;
+
+    /**
+     * The page the pending request was sent for, meaningful only while pendingRequest is set.
+     */
+    private int pendingPage;
 
     /**
      * True when a club nickname is stored locally; the post button checks it before opening the
@@ -245,8 +261,34 @@
 
     /**
      * 加载头条
+     * <p>
+     * Only one topics request is in flight at a time. A call for the page that is already pending
+     * is dropped, while a refresh (page 1) cancels a pending later page so its reply cannot land
+     * on the refreshed list.
      */
     final void loadTopics() {
+        if (pendingRequest != null) {
+            if (page == 1 && pendingPage != 1) {
+                LogUtil.logDebugWithTag(logTag, "refresh cancels pending page " + pendingPage);
+                pendingRequest.cancel();
+                pendingRequest = null;
+                // The cancelled request never reaches the listeners, so its bottom indicator is
+                // stopped here.
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.setLoading(false);
+                }
+            } else {
+                LogUtil.logDebugWithTag(logTag, "page " + pendingPage + " is still loading");
+                if (pendingPage == 1 && refreshLayout.isLoading()) {
+                    // A pull-up during a refresh has nothing to load yet.
+                    refreshLayout.setLoading(false);
+                }
+                // page still equals the pending page here, so this keeps the indicator of the
+                // pending request showing.
+                setLoadingState(true);
+                return;
+            }
+        }
         if (isNetworkAvailable()) {
             // 更新头部刷新区的状态
             setLoadingState(true);
@@ -256,10 +298,14 @@
             // The token is masked before logging, so access_token=abc&page=1 is logged as
             // access_token=***&page=1.
             LogUtil.logDebugWithTag(logTag, "url: " + url.replaceAll("access_token=[^&]*", "access_token=***"));
-            ApiJsonRequest request = new ApiJsonRequest(Method.GET, url, null, responseListener, errorListener);
+            PendingTopicsListener listener = new PendingTopicsListener();
+            ApiJsonRequest request = new ApiJsonRequest(Method.GET, url, null, listener, listener);
+            listener.request = request;
             request.setTag(logTag);
             // Ten-second initial timeout, one retry, backoff multiplier 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            pendingRequest = request;
+            pendingPage = page;
             requestQueue.add(request);
         } else {
             // Offline, nothing is sent and no indicator is started, so page stays as it was.
@@ -417,4 +463,40 @@
             break;
         }
     }
+
+    /**
+     * Drops the reply of a request that is no longer the pending one; otherwise clears the pending
+     * state and lets the reply through.
+     */
+    private boolean finishPending(ApiJsonRequest request) {
+        if (request != pendingRequest) {
+            LogUtil.logDebugWithTag(logTag, "dropping reply of a replaced topics request");
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sits in front of the shared topics listeners for one request, so the pending state is
+     * cleared before TopicsResponseListener or TopicErrorListener sees the reply.
+     */
+    private final class PendingTopicsListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        ApiJsonRequest request;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (finishPending(request)) {
+                responseListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finishPending(request)) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
 }
